When the sign-in screen is recreated, for example after a rotation, the WebView always goes back to the start URL. A user who has already moved on to a later page, such as one asking for a verification code, has to begin again, even though the cookies are deliberately kept.

Recreation should bring the user back to the page they were on. If there is no page to return to, or that page fails to load, the start URL should load as it does now. Text typed into a form need not survive. First creation should behave as it does today.

In onActivityCreated, the savedInstanceState == null branch separates first creation from recreation. First creation clears the cookies and may show the snackbar, while recreation does neither. The comment there gives the reason: a sign-in in progress must not lose its cookies. Right after that block, however, oauthWebView.loadUrl(uri) runs unconditionally, and the same comment admits that the start URL is loaded either way. The session therefore survives a rotation, but the user's place in it does not.

The cause is that the fragment never records where the WebView is. A recreated view holds a new WebView with no history, so the start URL is the only thing the fragment can load. Android already has a matching pair of calls for this, WebView.saveState and WebView.restoreState, which carry the back/forward list and the current entry through a Bundle. I want to use that pair in onSaveInstanceState and in onActivityCreated.

One alternative is to save only the current URL as a string and pass it to loadUrl. That is smaller, but it drops the history and turns every entry into a fresh plain request. Another is to keep the WebView alive by declaring that the host activity handles configuration changes itself. That lies outside this fragment and does nothing when the system destroys the activity for other reasons. Saving the WebView's own state keeps the solution in the class that owns the WebView.

I put the WebView state in a nested Bundle under its own key, STATE_WEB_VIEW, so that its keys cannot collide with anything else in outState. saveState returns null when it has nothing to save, for instance if the user rotates before the first page has committed. In that case I store no nested Bundle at all, and the next creation finds none and loads the start URL. onSaveInstanceState can also run while the fragment has no view, so the access to oauthWebView there has to be null-safe.

On the way back, restorePage reports whether the WebView accepted the state. It is false when savedInstanceState is null, when the nested Bundle is missing, and when restoreState returns null. Only then does onActivityCreated call loadUrl(uri). The order matters too: restoreState should run on a WebView that has not loaded anything yet, so it has to replace the unconditional load instead of following it.

A restored page can also fail to load. The likely case is a page that came from a form submission: the WebView probably cannot reproduce it without sending the form again, and it reports an error instead. Today's behaviour at least always offers a usable start page, so I do not want recreation to end on an error page that it could have avoided. The restoringPage flag is true from a successful restoreState until the page finishes or fails. If an error arrives while it is true, the client clears the flag and loads the start URL. Because the flag is cleared first, a start URL that also fails, say with no network, is not requested over and over.

For the error callback I override the older onReceivedError with an error code and a description. The platform's default implementation of the newer overload forwards main-frame errors to it, so this one method covers every API level and ignores a failed image or script. It does not react to HTTP error statuses. If the server answers a restored page with its own "session expired" page, the user sees that page, which I think is right because it comes from the sign-in service itself.

Take a user who opens the start page, submits a name and is now on a second page asking for a code. Under the present lines, a rotation gives a non-null savedInstanceState, the cookies stay, and loadUrl(uri) shows the start page again. Under the new lines, saveState stores two history entries, restorePage returns true, and the second page loads. On first creation, savedInstanceState is null, restorePage returns false, and uri is loaded exactly as before, after the cookies are cleared and any snackbar is shown.

Callers are unaffected. BaseOauthWebSignInActivity builds the fragment through newInstance with the URI, the redirect scheme and the failure flag, and none of that changes. It still has to be checked that the host keeps the restored fragment on recreation instead of replacing it with a new one, because a replacement would receive no saved state. The header comment and the comment in onActivityCreated both describe the start URL as the only page loaded, so both need correcting.

Tests should pin down four cases: first creation loads uri; recreation with a saved second page shows that page and does not request uri; recreation without stored WebView state loads uri; and an error during restoration loads uri exactly once, even if that load fails as well. An error after the restored page has finished should not send the user back to the start. Typed form text is not part of what saveState keeps, so no test should expect it.

@@ -2,7 +2,8 @@
  * Shows an OAuth sign-in page in a WebView and hands the final redirect to another activity.
  * newInstance packs the start URL, the redirect scheme and a failure flag into arguments, and
  * onCreate reads them back. The view gets its WebViewClient and JavaScript before
- * onActivityCreated loads the start URL. On first creation it also clears all WebView cookies and,
+ * onActivityCreated brings back the page saved by onSaveInstanceState, or loads the start URL when
+ * there is none. On first creation it also clears all WebView cookies and,
  * after a failed attempt, shows an indefinite snackbar. Each navigation is checked against the
  * scheme: a match fires an ACTION_VIEW intent for that URI and finishes the host activity, and
  * anything else loads in the same WebView.
@@ -34,6 +35,11 @@
 
     private var previousSignInFailed = false
 
+    /**
+     * True while a page brought back from saved WebView state is still loading.
+     */
+    private var restoringPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,8 +68,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This runs only on first creation, so recreation after a configuration change neither
-        // wipes the cookies of a sign-in in progress nor shows the snackbar again; the start URL
-        // is loaded either way.
+        // wipes the cookies of a sign-in in progress nor shows the snackbar again.
         if (savedInstanceState == null) {
             val cookieManager = CookieManager.getInstance()
             clearCookies(cookieManager)
@@ -72,11 +77,53 @@
                 Snackbar.make(signInCoordinatorLayout, R.string.unable_to_signin, Snackbar.LENGTH_INDEFINITE).show()
             }
         }
-        oauthWebView.loadUrl(uri)
+        if (!restorePage(savedInstanceState)) {
+            oauthWebView.loadUrl(uri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment may be asked for its state while it has no view.
+        oauthWebView?.also { webView ->
+            val webViewState = Bundle()
+            // saveState returns null when no page has been loaded yet.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState)
+            }
+        }
+    }
+
+    /**
+     * Returns to the page that was open when the state was saved. The result is false if there is
+     * no such page, and then the caller has to load the start URL. Text typed into a form is not
+     * part of the saved state.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        restoringPage = webViewState != null && oauthWebView.restoreState(webViewState) != null
+        return restoringPage
     }
 
     private fun getClient(): WebViewClient {
         return object : WebViewClient() {
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                restoringPage = false
+            }
+
+            // The newer overload forwards main frame errors to this one by default.
+            @Suppress("OverridingDeprecatedMember")
+            @Deprecated("Android SDK 23+ use onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError)")
+            @SuppressWarnings("deprecation")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                // Clearing the flag first keeps a failing start URL from being loaded repeatedly.
+                if (restoringPage) {
+                    restoringPage = false
+                    view.loadUrl(uri)
+                }
+            }
 
             @Suppress("OverridingDeprecatedMember")
             @Deprecated("Android SDK 24+ use shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest)")
@@ -137,6 +184,8 @@
         private const val ARG_SCHEME = "ARG_SCHEME"
         private const val ARG_PREVIOUS_SIGN_IN_FAILED = "ARG_PREVIOUS_SIGN_IN_FAILED"
 
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+
         /**
          * previousSignInFailed defaults to false, so no snackbar is shown unless a caller passes
          * true.
